The alarm test in CallActivityTest spells out the same schedule-and-fire sequence twice: once inside the loop over the four buttons and again by hand for the type-1 screen. The hand-written copy has already drifted and skips the trigger-time check, so the 1 min alarm of the cute screen is never checked for when it fires. The same "pop the next started intent and compare its screen" step is also repeated in every test. The checks should live in one place, so every schedule button, of either call type, gets the full set of checks.

Today the alarm test does its work in a loop over `buttons` and `delays`. For each index it reads the clock, clicks the button, reads the clock again, checks that the next started intent has `Intent.CATEGORY_HOME`, peeks the next scheduled alarm, checks that `getTriggerAtMs()` lies between `before + delays[i]` and `after + delays[i]`, fires it, and checks that the activity's next started intent opens `CallAngryGachaActivity`. After the loop, the type-1 part opens a cute screen and repeats most of that by hand. It clicks `btn_1_min`, checks the home category, fires `alarms.peekNextScheduledAlarm()` and expects `CallCuteGachaActivity`.

The hand-written copy has no clock reads and no trigger window. It only shows that some alarm exists and that firing it opens the cute screen. A cute alarm scheduled with the wrong delay would pass. Nothing in the loop would catch that either, because the loop only ever runs with type 2. This gap comes straight from the duplication: one copy gained a check the other never got.

The second repeated pattern is smaller. `assertOpens(X.class, shadowOf(a).getNextStartedActivity())` appears in both call-now checks of the first test, at the end of every loop pass, after the type-1 alarm, and in a two-line form in the back-exit test. There `getNextStartedActivity()` is stored in `exit` and then passed to `assertOpens`.

I want one helper that runs a whole schedule button: clock, click, clock, home intent, trigger window, fire, expected screen. The loop body and the type-1 block then each shrink to a single call. I also want a small helper that pops the next started intent, compares its target class and returns it. The back-exit test still needs the intent afterwards for its flag check, so returning it keeps that test at one line instead of two.

I keep `assertOpens` as it is and build the popping helper on top of it. The header comment says the helpers compare started intents by target class only. That stays true, and I extend the comment to mention the new schedule helper.

The schedule helper takes the `ShadowAlarmManager` as a parameter instead of deriving it from the activity it is given. That is deliberate. The existing test reads the shadow once, from the type-2 activity, and then uses that same `alarms` for the cute activity. The comment there says the type-1 screen uses the same AlarmManager shadow. Whether `getSystemService(AlarmManager.class)` on a second activity hands back the same shadow under Robolectric probably depends on how the service is cached per context, and I would rather not find out by changing it. Passing `alarms` through keeps exactly the object the test uses today.

Inside the helper the order of calls stays the same as in the loop: `System.currentTimeMillis()`, `performClick()`, `System.currentTimeMillis()`, `getNextStartedActivity()` with the home check, `peekNextScheduledAlarm()`, the window check, `fireAlarm(alarm)`, then the screen check. Because `getNextStartedActivity` pops the oldest intent, that order matters. The home intent must be consumed before firing, or the screen check would see it instead of the alarm's intent. Keeping the sequence verbatim keeps that right.

Concretely, for the loop at `i = 1` the values are the same before and after. The delay is 60000, the clock reads might be 1000 and 1002, and the alarm must trigger between 61000 and 61002 and open the angry screen. For the type-1 block the present lines accept an alarm at any trigger time as long as firing it opens `CallCuteGachaActivity`. After the change the call passes 60000 explicitly, so with the same clock reads the alarm must trigger between 61000 and 61002 as well. This is a sharper check, not a looser one. It relies on the same assumption the loop already makes: `peekNextScheduledAlarm()` returns the alarm just scheduled by the click. The old block already fired that peeked alarm and expected the cute screen, so it has to be that alarm.

The comments that explain the trigger window and the PendingIntent firing move into the helper, where the code they describe now lives. The loop keeps a short note that the stored type (2) selects the angry screen. The type-1 comment is reworded so it still says the shared shadow is used, and it mentions that the cute alarm now gets the window check. In the first test the comment about `getNextStartedActivity` popping the oldest intent is retargeted to the new helper name, since the call site no longer shows that method.

I considered a parameterised test over the two call types. It would still need the shared-shadow trick for the second type and would reshape the test rather than just deduplicate it. A helper method is the lighter fit for this file, whose tests already lean on small private static helpers like `open` and `assertOpens`.

No check disappears. Every `assertTrue` and `assertEquals` the alarm test runs today still runs, in the same order, and the type-1 alarm gains one. The first test keeps both call-now checks. The back-exit test keeps its `GachaCallTypeActivity` check and its exact flag comparison against `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. No new imports are needed: `ImageView`, `Intent` and `ShadowAlarmManager` are already imported, and everything called is already called in the file in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of CallActivity's scheduling screen. Each test opens the screen with a caller
  * and a call type, then checks the stored preferences, the started intents and the scheduled
  * alarms. open writes the type into MyPref before building the activity, because SetAlarm reads
- * the type from there when it schedules. The helpers compare started intents by target class only.
+ * the type from there when it schedules. The helpers compare started intents by target class only,
+ * and one helper runs a whole schedule button: the click, the home intent, the trigger time and the
+ * screen its alarm opens.
  */
 package com.dormevio.callfromthescarytalkingtom.activity;
 
@@ -47,22 +49,53 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Pops the oldest intent the activity started, checks that it opens the given screen and
+     * returns it so that callers can check more of it.
+     */
+    private static Intent assertOpensNext(Class<?> screen, CallActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertOpens(screen, next);
+        return next;
+    }
+
+    /**
+     * Clicks a schedule button and checks all that follows: the activity goes home, the alarm
+     * triggers the delay after the click and firing it opens the given screen.
+     */
+    private static void scheduleAndFire(CallActivity activity, ShadowAlarmManager alarms, ImageView button,
+            long delay, Class<?> screen) {
+        // The trigger is the clock plus the delay, so it must lie between the clock read before
+        // and after the click. For example, a 60000 ms click with the clock between 1000 and 1002
+        // must trigger between 61000 and 61002.
+        long before = System.currentTimeMillis();
+        button.performClick();
+        long after = System.currentTimeMillis();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= after + delay);
+        // Firing sends the alarm's PendingIntent, which shows up as the activity's next started
+        // intent, so the screen it opens is the one chosen by the type stored at scheduling time.
+        alarms.fireAlarm(alarm);
+        assertOpensNext(screen, activity);
+    }
+
     @Test
     public void storesTheCallerAndCallNowOpensTheScreenOfItsType() {
         CallActivity cute = open(1);
         SharedPreferences pref = cute.getSharedPreferences("MyPref", 0);
         assertEquals("The Scary tom", pref.getString("name", null));
         assertEquals("+1-802-555-0182", pref.getString("num", null));
-        // getNextStartedActivity pops the oldest started intent, so each click is checked right
-        // after it happens.
+        // assertOpensNext pops the oldest started intent, so each click is checked right after it
+        // happens.
         cute.btn_call_now.performClick();
-        assertOpens(CallCuteGachaActivity.class, shadowOf(cute).getNextStartedActivity());
+        assertOpensNext(CallCuteGachaActivity.class, cute);
 
         // Opening again with type 2 overwrites the stored type, so call now must follow the latest
         // choice.
         CallActivity angry = open(2);
         angry.btn_call_now.performClick();
-        assertOpens(CallAngryGachaActivity.class, shadowOf(angry).getNextStartedActivity());
+        assertOpensNext(CallAngryGachaActivity.class, angry);
     }
 
     @Test
@@ -73,29 +106,15 @@
         // Delays in milliseconds, matched to the buttons by index: 30 s, 1 min, 5 min and 10 min.
         long[] delays = {30000, 60000, 300000, 600000};
         for (int i = 0; i < buttons.length; i++) {
-            // The trigger is the clock plus the delay, so it must lie between the clock read
-            // before and after the click. For example, a 60000 ms click with the clock between
-            // 1000 and 1002 must trigger between 61000 and 61002.
-            long before = System.currentTimeMillis();
-            buttons[i].performClick();
-            long after = System.currentTimeMillis();
-            assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            assertTrue(alarm.getTriggerAtMs() >= before + delays[i] && alarm.getTriggerAtMs() <= after + delays[i]);
-            // Firing sends the alarm's PendingIntent, which shows up as the activity's next
-            // started intent. The type stored when the alarm was scheduled (2) selects the angry
-            // screen.
-            alarms.fireAlarm(alarm);
-            assertOpens(CallAngryGachaActivity.class, shadowOf(activity).getNextStartedActivity());
+            // The type stored when each alarm is scheduled (2) selects the angry screen.
+            scheduleAndFire(activity, alarms, buttons[i], delays[i], CallAngryGachaActivity.class);
         }
 
         // The type-1 screen uses the same AlarmManager shadow, so this checks that the newly
-        // stored type decides which screen the alarm opens.
+        // stored type decides which screen the alarm opens. Its 1 min alarm also gets the same
+        // trigger time check as the buttons above.
         CallActivity cute = open(1);
-        cute.btn_1_min.performClick();
-        assertTrue(shadowOf(cute).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        assertOpens(CallCuteGachaActivity.class, shadowOf(cute).getNextStartedActivity());
+        scheduleAndFire(cute, alarms, cute.btn_1_min, 60000, CallCuteGachaActivity.class);
     }
 
     @Test
@@ -104,8 +123,7 @@
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent exit = shadowOf(activity).getNextStartedActivity();
-        assertOpens(GachaCallTypeActivity.class, exit);
+        Intent exit = assertOpensNext(GachaCallTypeActivity.class, activity);
         // Clear-top with single-top brings an existing call-type screen forward instead of
         // stacking a new one. Exact equality also proves that no other flag is set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, exit.getFlags());
